The star field runs a separate infinite animation for each of its 800 stars. That means hundreds of animation registrations whenever the composable recomposes and hundreds of state updates on every frame, all for a decorative background. The whole sky should be driven by a single running animation, while each star keeps its current blink: same pace, same linear fade, all starting from invisible. No star may visibly jump in brightness, however long the screen stays open. Where the platform holds animations still, a mix of brightnesses is acceptable. The signature of StarsComposable stays as it is.

StarsComposable maps over its stars and calls transition.animateFloat once for each, so 800 stars mean 800 animation objects, each with its own infiniteRepeatable and tween. Those calls sit directly in the composable body, so they are walked again on every recomposition, and a new list of states is built each time. While the sky is on screen, the transition advances all of those states every frame, and the Canvas then reads all of them.

None of that state is really independent. Every star starts at alpha 0, rises linearly to 1 and falls back, and the only thing that differs is the half-cycle, (index + 1) * 25 ms. Given the elapsed time and the index, the alpha is therefore a small calculation: a triangle wave. One clock is enough, and the drawing code can derive the rest.

The awkward part is the clock itself. With RepeatMode.Restart, it would snap back to zero, and any star whose full cycle does not divide the clock's length would jump. A length that suits all 800 half-cycles would be an enormous common multiple, and changing the blink periods to fit a short loop would alter how the sky looks. Letting the clock run forwards and then backwards avoids this. The triangle wave is continuous in time, so a clock that turns round only makes each star retrace its fade, without a step in alpha.

I also consider a hand-written frame loop that counts milliseconds, but that would take over work the infinite transition already does, probably including its response to the platform's animation scale. Keeping rememberInfiniteTransition with one animateFloat is the smaller move. It does mean that if the platform skips animations to their target, the stars probably rest at mixed alphas instead of all at 1, because the target is now a clock time. For a still night sky that is acceptable, but it is a difference worth knowing about.

The clock's length is a trade-off with Float precision. One hour is 3,600,000 ms, and at that size adjacent Float values are a quarter of a millisecond apart, which is one percent of the fastest star's 25 ms fade and less for every other star. A much longer run would make the quick stars coarse, while a much shorter one would bring the turn round more often. During the first hour the blink follows the present curve, apart from rounding.

Some values confirm the match. For index 0 at 30 ms, the present tween is 5 ms into its falling half and gives 0.8; the new calculation takes 30 modulo 50, divides by 25 to get 1.2, and folds that to 0.8. For index 799 at 30,000 ms, the present animation is halfway down and gives 0.5; the new one gets 1.5 and folds it to 0.5. At the turn, index 6 has a half-cycle of 175 ms and a position of about 1.43, so its alpha is about 0.57. It was falling and now rises again from that same value.

The clock value has to be read inside the Canvas block, not in the composable body. Read there, it only invalidates drawing, as the per-star reads do today; read in the body, it would recompose the whole function every frame. Reading it once before the loop also means all stars in a frame are computed from the same moment.

I make the alpha calculation a plain internal function, so a unit test can reach it without a Compose host. A test should pin 0 at time zero, 1 at exactly one half-cycle and 0 again after a full cycle, for both the first and the last index, and check that results stay between 0 and 1 up to the full hour. The header comment describes a separate float animation per star, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws 800 randomly placed stars on a Canvas, each blinking by fading its alpha up and down.
  * Positions and tiers are generated once and remembered. One infinite transition then drives a
- * separate float animation per star. The Canvas reads every animation value while drawing, so each
- * frame redraws all stars with their current alpha.
+ * single clock shared by all stars. The Canvas reads that clock while drawing and works out each
+ * star's alpha from it, so each frame redraws all stars with their current alpha.
  */
 package com.cyvelix.cosmic_compose.ui.composables.stars
 
@@ -22,6 +22,26 @@
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.random.Random
 
+// How long the shared clock runs in one direction before it turns round: one hour. Much longer runs
+// would leave a Float too coarse for the fastest stars.
+private const val BLINK_CLOCK_MILLIS = 3_600_000
+
+// Each star's half-cycle is this much longer than that of the star before it.
+private const val BLINK_STEP_MILLIS = 25
+
+/*
+ * Alpha of the star at [index] when the shared clock shows [clockMillis]: a linear rise from 0 to 1
+ * over one half-cycle, then a linear fall back to 0 over the next.
+ * Each half-cycle lasts (index + 1) * 25 ms: star 0 takes 25 ms and star 799 takes 20000 ms,
+ * so the stars blink out of step.
+ */
+internal fun starBlinkAlpha(index: Int, clockMillis: Float): Float {
+    val halfCycleMillis = (index + 1) * BLINK_STEP_MILLIS
+    // 0..1 is the rising half, 1..2 the falling one.
+    val position = (clockMillis % (2 * halfCycleMillis)) / halfCycleMillis
+    return if (position <= 1f) position else 2f - position
+}
+
 @Composable
 fun StarsComposable(modifier: Modifier, maxConstraints: Int) {
     // remember has no key, so the same stars survive recomposition even if maxConstraints changes.
@@ -38,21 +58,22 @@
         }
     }
     val transition = rememberInfiniteTransition()
-    // Each half-cycle lasts (index + 1) * 25 ms: star 0 takes 25 ms and star 799 takes 20000 ms,
-    // so the stars blink out of step.
-    val starBlinkingAnimations = stars.mapIndexed { index, _ ->
-        transition.animateFloat(
-            initialValue = 0f, targetValue = 1f, animationSpec = infiniteRepeatable(
-                animation = tween(
-                    easing = LinearEasing, durationMillis = (index + 1) * 25
-                ), repeatMode = RepeatMode.Reverse
-            )
+    // The clock runs back down instead of restarting, so no star's alpha jumps when it turns round.
+    val blinkClock = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = BLINK_CLOCK_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                easing = LinearEasing, durationMillis = BLINK_CLOCK_MILLIS
+            ), repeatMode = RepeatMode.Reverse
         )
-    }
+    )
     Canvas(modifier = modifier) {
+        // Read here and not in the composable body, so a tick only redraws and never recomposes.
+        val clockMillis = blinkClock.value
         stars.forEachIndexed { index, starDetails ->
             drawCircle(
-                color = Color.DarkGray.copy(alpha = starBlinkingAnimations[index].value),
+                color = Color.DarkGray.copy(alpha = starBlinkAlpha(index, clockMillis)),
                 center = starDetails.coordinate,
                 radius = when (starDetails.distance) {
                     StarDistance.Far -> 3.0f
